Sampling a long path builds its fine polyline as a list of separate three-element arrays, one per point. The step counts are capped at about a million points, so one long curved or hanging path can hold a million small arrays alive at once. Each carries an object header and a list reference on top of its three coordinates, and all of them must later be collected. I want the polyline kept compactly, sized exactly from the step counts that are already worked out before any point is built. The samples returned must stay bit-for-bit identical.

Today `sample` asks `polyline` for a `List<double[]>`. It then fills a parallel `along` array with cumulative segment lengths and walks that with a forward-only `seg` index, interpolating between `line.get(seg)` and `line.get(seg + 1)`. `polyline` first computes a step count for every span and a running `total`. It throws once `total` passes `FINE * MAX_SAMPLES`. After that it creates `new ArrayList<>((int) total + 1)` and appends one fresh `double[3]` per step, or the waypoint centre itself on a span's last step.

The weakness is in how the points are stored, not in the geometry. A curved span with a chord of 10 at spacing 2 has a reach of 40 and gets 40 steps. Near the cap, the polyline holds roughly 1,048,576 points, each a separate heap object referenced from the list. For three doubles of payload, each point also pays for an array header and a reference slot. All of it stays alive until `sample` returns, and then the garbage collector has to sweep it all.

The step counts are already settled before the first point is made, and the code leans on that: the comment says the work is bounded before any point is made. So the exact number of points is known in advance. It is the shared first point plus the sum of `steps[i]`. That is what makes a flat array natural. I can allocate one `double[]` of length three times that count and write point i into slots 3i, 3i + 1 and 3i + 2.

That count stays small. For every span, `steps[i]` is `Math.max(1, (int) Math.ceil(reach))`, which never exceeds `reach + 1`. When reach is 0 it is exactly 1, and otherwise `ceil(reach)` is below `reach + 1`. `total` sums `reach + 1` over the spans, so the point count is at most `total + 1`. The existing check keeps that near 1,048,577. Three times that fits an int easily, so I can keep the count as an int and accumulate `count += steps[i]` right beside the line that sets each step.

One alternative the code suggests is to keep the list and just size it better. But the list capacity is not the problem; the per-point arrays are. Another is to keep `List<double[]>` and reuse the waypoint centres more. Only the last step of each span reuses `to`, though, and the interior points dominate on curved and hanging paths. Packing is the change that removes the per-point objects. Because `polyline` is private, the return type can change without touching any caller.

The building loop barely changes in shape. The scratch `q` is still computed the same way: `CatmullRom.at` for curved spans, `CatmullRom.lerp` for hanging and straight ones, plus the parabolic dip for hanging ones only, and `q = to` on a span's last step. Only the final `line.add(q)` becomes a copy into the packed array at a running index `at`. I keep the scratch as a fresh `double[3]` per step. Those arrays die immediately and never pile up. The current contract with `CatmullRom.at` and `lerp` is to write into a new array, and I would rather not make them depend on a reused buffer now. What matters is that nothing per point survives the loop.

Since the count is now computed separately from the filling, they could drift apart if someone later changes how steps are laid out. An overrun would throw an index exception, which is loud enough. An underrun would be silent: it would leave trailing zeros, that is, phantom points at the origin that `sample` would happily measure and interpolate toward. So I end `polyline` with a check that `at` equals `count`, throwing `IllegalStateException` with both numbers if it does not. It costs one comparison and turns a quiet geometric corruption into an immediate failure.

In `sample`, `count` becomes `line.length / 3`. The `along` loop measures between packed points i - 1 and i through a new `distance(line, i, j)` overload. It computes dx, dy and dz the same way round as the existing two-array `distance`, as `b - a`, and takes `StrictMath.sqrt` of the same sum. The lengths are therefore bitwise the same as before, which matters because the sample count and the `length / spacing + 2` limit check both derive from them. The original `distance(double[], double[])` stays, since `chordLength` and the chord in `polyline` still work on waypoint centres.

The interpolation keeps its exact arithmetic. Before, each coordinate was `a[k] + w * (b[k] - a[k])`. Now `a` and `b` are base offsets `3 * seg` and `3 * seg + 3`, and each coordinate is `line[a + k] + w * (line[b + k] - line[a + k])`. Same operands, same order, same rounding. The final sample reads offset `line.length - 3` instead of the last list element. The zero-length rule (`out.isEmpty() || length > 0`) is untouched, so a single-waypoint path still yields one sample at 0 and a closed path still ends on a repeat of its first point.

A worked example. A straight path from (0, 64, 0) to (10, 64, 0) at spacing 2 has one span with one step, so `count` is 2 and `line` holds six doubles: 0.5, 64.5, 0.5, then 10.5, 64.5, 0.5. `along` is 0 and 10, and the samples come at 0, 2, 4, 6 and 8, then 10 at x = 10.5, exactly as with the list. A curved path of three waypoints with chords of 10 each at spacing 2 has steps of 40 and 40, so `count` is 81. Before, that was 81 list entries; now it is one array of 243 doubles holding the same values in the same order.

The edge cases follow from those counts. A single-waypoint path gives `new int[0]` steps, `count` stays 1, and `line` holds just the centre. The `along` loop does not run, the sample loop does not run because `0 < 0 - 1e-9` is false, and the last sample reads offset 0. Repeated waypoints give zero-length segments exactly as before. `span <= 0` still yields `w = 0`, and the packed lookup reads the same coordinates. A path past the cap still throws "Path too long" from the same check, before the packed array is allocated.

Besides the code, the header comment at the top describes the two passes. I add a sentence saying the points are packed into one array sized from the step counts, so the description still matches. The `polyline` javadoc now documents the layout, since every reader of the returned array depends on the 3i indexing. The comment about the last step reusing the exact waypoint centre stays true: `q = to` is copied verbatim into its slot.

Tests should pin down that nothing observable moves. The existing cases cover that well: the five-unit line at spacing 0.5, the loop whose last `along` exceeds its chord length, and the rope at 0.125 must give exactly the same samples. I would add one comparison that samples a curved and a hanging path and checks each sample's coordinates and `along` against values recorded from the current implementation, with zero tolerance. I would also add a case with repeated waypoints inside a curved path, and a single-waypoint path, since those exercise the count arithmetic at its smallest.

@@ -5,7 +5,8 @@
  * The step counts are estimated from span lengths and bounded in total before any point is built.
  * sample then accumulates segment lengths into arc length and walks it with a forward-only segment
  * index, interpolating linearly within each segment. Spacing is therefore measured along the fine
- * polyline rather than along an exact curve.
+ * polyline rather than along an exact curve. The polyline is packed three coordinates per point into
+ * a single array, sized exactly from the step counts, so a long path costs one array, not millions.
  */
 package dev.mivovex.core.path;
 
@@ -55,11 +56,13 @@
     public static List<PathSample> sample(PathSpec path, double spacing) {
         // !(spacing > 0) also rejects NaN, since every comparison with NaN is false.
         if (!(spacing > 0) || !Double.isFinite(spacing)) throw new IllegalArgumentException("Bad spacing " + spacing);
-        List<double[]> line = polyline(path, spacing);
+        double[] line = polyline(path, spacing);
+        // Point i of the polyline is line[3i], line[3i + 1] and line[3i + 2].
+        int count = line.length / 3;
         double length = 0;
-        double[] along = new double[line.size()];
+        double[] along = new double[count];
         // along[i] is the arc length from the start to polyline point i, with along[0] = 0.
-        for (int i = 1; i < line.size(); i++) along[i] = length += distance(line.get(i - 1), line.get(i));
+        for (int i = 1; i < count; i++) along[i] = length += distance(line, i - 1, i);
         // Checked before allocating; the +2 covers the first sample and the closing sample.
         if (length / spacing + 2 > MAX_SAMPLES) throw new IllegalArgumentException("Path too long");
         List<PathSample> out = new ArrayList<>((int) (length / spacing) + 2);
@@ -74,18 +77,26 @@
             // A zero-length segment from repeated waypoints gives w = 0 instead of dividing by
             // zero.
             double w = span <= 0 ? 0 : (s - along[seg]) / span;
-            double[] a = line.get(seg), b = line.get(seg + 1);
-            out.add(new PathSample(a[0] + w * (b[0] - a[0]), a[1] + w * (b[1] - a[1]), a[2] + w * (b[2] - a[2]), s));
+            // a and b are the offsets of the segment's two ends in the packed polyline.
+            int a = 3 * seg, b = a + 3;
+            out.add(new PathSample(
+                    line[a] + w * (line[b] - line[a]),
+                    line[a + 1] + w * (line[b + 1] - line[a + 1]),
+                    line[a + 2] + w * (line[b + 2] - line[a + 2]),
+                    s));
         }
-        double[] last = line.get(line.size() - 1);
+        int last = line.length - 3;
         // A zero-length path leaves the loop empty and gets this single sample at 0. For a closed
         // path, this sample repeats the first.
-        if (out.isEmpty() || length > 0) out.add(new PathSample(last[0], last[1], last[2], length));
+        if (out.isEmpty() || length > 0) out.add(new PathSample(line[last], line[last + 1], line[last + 2], length));
         return out;
     }
 
-    /** The path as a polyline fine enough to measure and interpolate along. */
-    private static List<double[]> polyline(PathSpec path, double spacing) {
+    /**
+     * The path as a polyline fine enough to measure and interpolate along, packed three coordinates
+     * per point: point i is {@code line[3i]}, {@code line[3i + 1]} and {@code line[3i + 2]}.
+     */
+    private static double[] polyline(PathSpec path, double spacing) {
         List<BlockPos> points = path.points();
         int n = points.size();
         double[][] p = new double[n][];
@@ -94,6 +105,9 @@
         // The work is bounded before any point is made.
         int[] steps = new int[n - 1];
         double total = 0;
+        // The exact number of points: the shared first one, then each span's steps. Since a span's
+        // steps never exceed its reach + 1, this stays within total + 1, which the check keeps small.
+        int count = 1;
         for (int i = 0; i + 1 < n; i++) {
             double chord = distance(p[i], p[i + 1]);
             // A curve may bulge past its chord, taken here as up to twice it.
@@ -109,11 +123,14 @@
             if (total > FINE * MAX_SAMPLES) throw new IllegalArgumentException("Path too long");
             // A straight span gets a single step, which is just its end.
             steps[i] = Math.max(1, (int) Math.ceil(reach));
+            count += steps[i];
         }
-        List<double[]> line = new ArrayList<>((int) total + 1);
+        double[] line = new double[3 * count];
         // The first point is shared; each span adds points up to and including its end, so every
         // waypoint appears once.
-        line.add(p[0]);
+        put(line, 0, p[0]);
+        // The index of the next point to write.
+        int at = 1;
         for (int i = 0; i + 1 < n; i++) {
             double[] from = p[i], to = p[i + 1];
             // An open path's end spans repeat their own waypoint as the missing neighbour; a closed
@@ -140,9 +157,11 @@
                         q[1] -= 4 * path.sag() * u * (1 - u);
                     }
                 }
-                line.add(q);
+                put(line, at++, q);
             }
         }
+        // Every slot must be filled; a shortfall would leave phantom points at the origin.
+        if (at != count) throw new IllegalStateException("Polyline has " + at + " of " + count + " points");
         return line;
     }
 
@@ -156,4 +175,19 @@
         // reproduce exactly.
         return StrictMath.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /** Writes {@code q} as point {@code i} of the packed polyline {@code line}. */
+    private static void put(double[] line, int i, double[] q) {
+        line[3 * i] = q[0];
+        line[3 * i + 1] = q[1];
+        line[3 * i + 2] = q[2];
+    }
+
+    /** The distance from point {@code i} to point {@code j} of the packed polyline {@code line}. */
+    private static double distance(double[] line, int i, int j) {
+        int a = 3 * i, b = 3 * j;
+        double dx = line[b] - line[a], dy = line[b + 1] - line[a + 1], dz = line[b + 2] - line[a + 2];
+        // Computed exactly as the two-point distance above, so packed lengths match it bit for bit.
+        return StrictMath.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
